Swords and tridents carrying Smite, Bane of Arthropods or Impaling never level up from kills. Only Sharpness and Looting gain xp when a mob dies, so these enchantments can only progress through collected orbs. Their tooltip also points players at orbs, even though the enchantments exist to fight particular kinds of mob.

Smite should gain from killing undead, Bane of Arthropods from killing arthropods, and Impaling from killing the mobs it deals bonus damage to. The amount should match what Sharpness gets for the same kill. The progress tooltip should name the right kind of kill, and it should read sensibly even before translations exist for it.

awardKillXp does two things today after the empty-stack guard. It gives Sharpness the victim's max health, rounded and floored at 1, and it gives Looting half of that. awardXp then quietly skips any enchantment the stack does not carry, because the level lookup returns 0 and the level <= 0 guard returns early. A sword enchanted with Smite instead of Sharpness therefore gets nothing from a kill. Smite, Bane of Arthropods and Sharpness are normally mutually exclusive, so a player who chose Smite has a weapon whose main enchantment only moves when orbs are collected. awardCollectedXp credits every enchantment, so orbs are the only route.

The tooltip says the same thing. gainMethod matches Sharpness and Looting by full id, Efficiency and Fortune by full id, and a few armour enchantments by path. Everything else falls through to "tooltip.enchantingknowledge.gain.orbs". Smite shows the orbs hint, which is accurate today, but only because the kill path never considered it.

The natural fix follows what these enchantments already mean in the game. Each one adds damage against a fixed group of entity types, and vanilla exposes those groups as entity type tags: EntityTypeTags.SENSITIVE_TO_SMITE, SENSITIVE_TO_BANE_OF_ARTHROPODS and SENSITIVE_TO_IMPALING. Testing killed.getType().is(tag) makes the rule "you level the enchantment by killing what it is good against". It also means datapacks that extend those tags extend the leveling rule automatically. I prefer this to hard-coding entity types. The isOre list shows how brittle a hand-written list gets, and a list of undead or arthropods would be longer and would drift out of date.

For the amount, I reuse the Sharpness figure, the victim's max health rounded with a floor of 1. Sharpness is the generic damage enchantment and these are its specialised siblings, so it is consistent that a Smite sword killing a zombie earns what a Sharpness sword would. I compute that number once into a local and pass it to Sharpness and to each matching bonus. Sharpness still receives exactly Math.max(1, Math.round(killed.getMaxHealth())). Looting keeps its own half-health expression unchanged.

I leave the thresholds alone. threshold doubles only for Sharpness and gives everything else 80 times the current level. Smite and friends fall into the linear rule, which suits them: they only progress against part of the mob population, so a steeper curve would make them feel much slower than Sharpness. Caps also stay as they are. awardXp still stops at ApothicCompat.effectiveMaxLevel, and the tooltip still uses the configured cap.

Here is an example. A zombie has 20 max health and is killed with a Smite II sword. Under the present lines, awardKillXp calls awardXp for Sharpness and Looting, and both return immediately because the sword has neither, so nothing is stored. Under the new lines, the zombie's type is in the smite tag, so awardXp receives 20 for Smite. The stored value becomes 20, against a threshold of 80 × 2 = 160 for level 2, so eight such kills raise Smite to III. A second case: a creeper killed with the same sword is in none of the three tags, so Smite gains nothing, exactly as today.

A spider has 16 max health and is killed with a Bane of Arthropods I sword. Today it gives nothing. With the change it gives 16 per kill toward a threshold of 80, so five spiders reach level II.

To keep the enchantment, the tag, the tooltip key and the fallback text together, I introduce a small private record and a static list of the three bonuses. awardKillXp loops over the list. The tooltip looks up the same list by identifier, so adding a fourth kill-type enchantment later is a single line. I match by full id against Enchantments.SMITE and the others, the same way Sharpness and Looting are matched, and not by path the way the armour enchantments are. The kill path resolves the vanilla keys through getOrThrow in awardXp, so only the vanilla enchantments are credited. A path match in the tooltip would wrongly promise progress for a same-named modded enchantment.

Each bonus is tested independently. A victim in more than one tag credits each matching enchantment that the stack carries, and awardXp ignores the ones it lacks. awardXp is only called when the tag matches, so a stack with none of these enchantments adds at most three tag checks per kill and no registry lookups for non-matching mobs.

The tooltip needs new hint keys: "tooltip.enchantingknowledge.gain.undead_kills", "arthropod_kills" and "aquatic_kills". The language files live elsewhere, so I use Component.translatableWithFallback with plain English text. Players see a readable hint until the lang entries are added, and a translation overrides it once present. The existing keys keep going through Component.translatable via gainMethod, so their rendering does not change. The new gainText helper returns a MutableComponent, so the call site keeps its GRAY style. That needs an import of MutableComponent alongside the imports for EntityType, EntityTypeTags and TagKey.

gainMethod's own behaviour stays as it is. Its javadoc still says everything else falls back to orbs, which remains true of the method itself, but I amend it to say that kill-type enchantments are resolved before it is consulted. The class header comment says kills are turned into xp. I extend it to spell out that Smite, Bane of Arthropods and Impaling gain only from kills in their tag. I also reword the next sentence to name awardXp in place of "That method".

The public surface does not change. The awardKillXp signature is the same, so the event handler that passes the main hand item and the killed entity keeps working. Its Sharpness and Looting results are identical for every input. storedXp and xpNeededForNextLevel are untouched, so the client tooltip code and the test helper that reads stored progress see the same numbers. The stored format is the same too: progress still lives under the mod id, then "enchantment_xp", keyed by full enchantment id. Smite progress simply appears under "minecraft:smite", alongside any orb progress already stored there.

A test through the existing game harness should pin down several cases. Killing a zombie with a Smite sword stores 20 for smite. Killing a creeper with the same sword stores 0. A Bane sword killing a spider stores 16. A Sharpness sword killing a zombie still stores 20 for sharpness and nothing for smite. A test should also check that the surplus carry in awardXp still applies, for example with a pre-stored value just under the threshold.

@@ -2,7 +2,9 @@
  * Levels up enchantments already on an item by storing progress for each enchantment in the
  * stack's custom data, under the mod id and then "enchantment_xp", keyed by enchantment id. The
  * public award methods turn kills, block breaks, collected orbs, damage taken and thorns hits into
- * xp amounts and send every gain through awardXp. That method carries surplus across thresholds
+ * xp amounts and send every gain through awardXp. Kills credit Sharpness and Looting always, and
+ * Smite, Bane of Arthropods and Impaling only when the victim is in the entity tag that the
+ * enchantment's bonus damage targets. awardXp carries surplus across thresholds
  * and re-enchants the stack when it crosses a level. appendProgressTooltip, storedXp and
  * xpNeededForNextLevel read the same tag and threshold rule without changing the stack.
  */
@@ -20,12 +22,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -42,14 +48,36 @@
     private static final String ROOT_KEY = EnchantingKnowledgeMod.MODID;
     private static final String XP_KEY = "enchantment_xp";
 
+    /**
+     * An enchantment that gains kill xp only from victims in its entity tag, with the tooltip key
+     * describing that and an English text shown until a translation for the key exists.
+     */
+    private record KillBonus(ResourceKey<Enchantment> enchantment, TagKey<EntityType<?>> targets,
+                             String gainKey, String fallback) {}
+
+    private static final List<KillBonus> KILL_BONUSES = List.of(
+            new KillBonus(Enchantments.SMITE, EntityTypeTags.SENSITIVE_TO_SMITE,
+                    "tooltip.enchantingknowledge.gain.undead_kills", "Levels up by killing undead mobs"),
+            new KillBonus(Enchantments.BANE_OF_ARTHROPODS, EntityTypeTags.SENSITIVE_TO_BANE_OF_ARTHROPODS,
+                    "tooltip.enchantingknowledge.gain.arthropod_kills", "Levels up by killing arthropods"),
+            new KillBonus(Enchantments.IMPALING, EntityTypeTags.SENSITIVE_TO_IMPALING,
+                    "tooltip.enchantingknowledge.gain.aquatic_kills", "Levels up by killing aquatic mobs"));
+
     private EnchantmentLeveling() {}
 
     public static void awardKillXp(ServerPlayer player, ItemStack stack, LivingEntity killed) {
         if (stack.isEmpty()) return;
         // A mob with 20 max health gives Sharpness 20 and Looting 10, and a 1-health mob gives
         // each at least 1; enchantments missing from the stack are ignored inside awardXp.
-        awardXp(player, stack, Math.max(1, Math.round(killed.getMaxHealth())), Enchantments.SHARPNESS);
+        int healthXp = Math.max(1, Math.round(killed.getMaxHealth()));
+        awardXp(player, stack, healthXp, Enchantments.SHARPNESS);
         awardXp(player, stack, Math.max(1, Math.round(killed.getMaxHealth() / 2F)), Enchantments.LOOTING);
+        // Smite, Bane of Arthropods and Impaling gain the same amount as Sharpness, but only when
+        // the victim is in the tag their bonus damage applies to: a zombie gives Smite 20, while
+        // a creeper gives it nothing.
+        for (KillBonus bonus : KILL_BONUSES) {
+            if (killed.getType().is(bonus.targets())) awardXp(player, stack, healthXp, bonus.enchantment());
+        }
     }
 
     public static void awardBlockBreakXp(ServerPlayer player, ItemStack stack, BlockState state) {
@@ -154,14 +182,36 @@
             tooltip.add(Component.translatable("tooltip.enchantingknowledge.progress",
                     Enchantment.getFullname(entry.getKey(), level), Math.min(stored, required), required)
                     .withStyle(ChatFormatting.GREEN));
-            tooltip.add(Component.translatable(gainMethod(id)).withStyle(ChatFormatting.GRAY));
-        }
+            tooltip.add(gainText(id).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Kill-tag enchantments get their own hint with an English fallback, so the tooltip reads
+     * sensibly before their keys are translated; everything else uses the key from gainMethod.
+     */
+    private static MutableComponent gainText(Identifier id) {
+        KillBonus bonus = killBonus(id);
+        if (bonus != null) return Component.translatableWithFallback(bonus.gainKey(), bonus.fallback());
+        return Component.translatable(gainMethod(id));
+    }
+
+    /**
+     * Matches by full id, like Sharpness and Looting, because awardKillXp only credits the
+     * vanilla keys.
+     */
+    private static KillBonus killBonus(Identifier id) {
+        for (KillBonus bonus : KILL_BONUSES) {
+            if (id.equals(bonus.enchantment().identifier())) return bonus;
+        }
+        return null;
     }
 
     /**
      * Sharpness, Looting, Efficiency and Fortune are matched by full id, the armour enchantments
      * by path alone; anything else falls back to orbs, which matches awardCollectedXp crediting
-     * every enchantment.
+     * every enchantment. Smite, Bane of Arthropods and Impaling are resolved by gainText before
+     * this method is consulted.
      */
     private static String gainMethod(Identifier id) {
         if (id.equals(Enchantments.SHARPNESS.identifier()) || id.equals(Enchantments.LOOTING.identifier())) {
